The round progress indicator jumps straight to each new value. When the count goes from 2 to 3 the arc snaps forward in one frame, and on the last step the check mark and completion message appear before the eye has seen the ring close. The arc should instead ease smoothly up to a larger value, with the count rising alongside it, and the completed state should appear only once the ring is actually full. Going back to a smaller value, such as a reset, should still happen at once. It must also be possible to change how long the easing takes or to turn it off.

Today the view has no notion of time. `setCurrentProgress` stores the value and calls `invalidate()`, and `onDraw` computes `progressRatio` straight from `currentProgress / maxProgress`. So whatever the caller sets is drawn in full on the very next frame. With a max of 4, going from 0 to 3 turns an empty ring into a 270-degree sweep between two frames, and the count reads "3 / 4" at the same moment. For a progress dialog whose only job is to show something advancing, this looks abrupt. The step to completion is the worst case, because the branch on `currentProgress < maxProgress` switches to the check bitmap and the completion message in the same frame that the arc closes.

The fix is to keep two values. One is the target the caller asked for, which stays in `currentProgress` so nothing else about its meaning changes. The other is a displayed progress that `onDraw` actually uses. After an increase, the displayed value is driven toward the target by a `ValueAnimator`. Every other time the two are equal. I keep the displayed value in progress units rather than storing a displayed ratio. That way `onDraw` can derive the arc, the count and the complete/progressing switch from one number, and a change of max during an animation simply re-scales the arc rather than fighting the animator.

I use `ValueAnimator` because it is the platform's own tool for exactly this and gives frame-synchronised updates. The alternative the code hints at is stepping the value inside `onDraw` and re-invalidating until it arrives, since `onDraw` already recomputes everything each frame. That would tie the speed to the frame rate and put state changes inside drawing. A `DecelerateInterpolator` makes the arc start quickly and settle onto the value, which reads well for progress. The update listener writes the animated value into the displayed progress and invalidates.

Three things are driven by the displayed value. The first is the ratio for `drawArc`. The second is the `if` that decides between the progressing layout and the completed layout, so the check and `completeMessage` wait for the ring to close. The third is the two "n / m" strings, so the number climbs with the arc instead of leading it. The truncating int cast still applies to those strings. While the arc eases from 2 to 5 the count shows 2, 3, 4 and then 5. Once the animation ends, an overshoot of 12 of 10 still reads "12 / 10", as it does today, because the displayed value lands on the target.

Landing exactly on the target matters. The completion test is `displayedProgress < maxProgress`, and the check also needs `progressRatio == 1`. If the last animated frame came out a hair under the max through float rounding in the evaluator, the check would never appear. So the end listener, on a natural end, sets the displayed value to `currentProgress` outright, clears the animator field and invalidates. A listener that fires on cancel would be a trap here. `Animator.cancel()` also calls `onAnimationEnd`, which would snap the arc to the old target right before a new animation starts from it. So the helper that stops a running animation first removes the update listeners and the end listener and only then cancels. A retarget in mid-flight therefore continues smoothly from wherever the arc actually is.

Not every change should animate. A decrease is almost always a reset for a new run, and sweeping the ring backwards would look like an error, so when the new target is less than or equal to the displayed value it is drawn at once. A zero or negative duration turns animation off entirely. Negative values are clamped to zero because `setDuration` rejects them. Setting the duration to zero while an animation runs finishes it immediately.

Values set while the view is not in a window should also jump. The dialog that hosts this view calls `setMaxProgress` and `setCurrentProgress` while setting itself up, which is probably before it is shown. An animator started then would either run unseen or play a sweep from zero as the dialog appears. Neither is wanted. `isAttachedToWindow()` is not available on older API levels, so I track attachment in a boolean set from `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `init()` starts it as false, which is correct because constructors run before attachment.

On detach, the running animation is finished. It is cancelled without its end listener and the displayed value is set to the target. A detached view receives no frames, and leaving a live animator holding a reference to the view is a leak. If the view is re-attached it shows the true value. I set the flag before finishing, and I call `super.onDetachedFromWindow()` last so the invalidate inside happens while the view is still in a sane state.

Some things stay the same. `init()` still sets `currentProgress` to 0 and `maxProgress` to 1, and the displayed value starts equal to the current progress. So the first draw is still an empty arc with "0 / 1", as its comment says. `setMaxProgress`, the colour setters and the message setters are untouched. The message setter's remark that the next invalidate can come from `setCurrentProgress` remains true, since both the jump path and every animation frame invalidate. The arc is drawn from the same displayed ratio in the error state, so an error raised mid-animation keeps the arc moving to where it was headed, over the gray circle. I think that is right; the error text is drawn independently of progress anyway.

Take a concrete example with max 10 and the displayed value at 9, attached, with the default duration of 400 ms. The caller sets 10. Today the next frame takes the `else` branch: full ring, check bitmap, `completeMessage` when auto-complete is on, and "10 / 10". Under the new code the arc eases from 324 degrees to 360 over the duration. During that time `displayedProgress < maxProgress` holds, so the progressing layout shows `progressMessage` with "9 / 10". When the animation ends the displayed value becomes exactly 10 and that frame switches to the check and "10 / 10".

A second example: a displayed value of 5 of 10, with the caller setting 0 to restart. Today and after the change alike, the next frame shows an empty ring and "0 / 10", because a decrease skips the animator.

The new pieces in code are the fields for the displayed value, the duration, the animator and the attachment flag, plus a default duration constant. There is the reworked `setCurrentProgress` with its documentation, and a public setter for the duration, since callers need a name to reach it. There are private helpers to start, cancel and finish the animation, and the two attachment overrides. The file's header comment describes the arc as proportional to current over max and the check as appearing at the max, so I rewrite it to describe the easing. I also adjust the inline comments around the ratio, the state switch and the count. The imports gain `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all platform classes available since API 11.

Inside the anonymous listeners, `currentProgress`, `progressAnimator` and `invalidate()` resolve to the outer view. Nothing shadows them there, because the parameter named `currentProgress` belongs to the setter, not to the start helper.

A test, probably with Robolectric and its animation clock, should pin down several behaviours. A value set before attachment is displayed at once. An increase while attached is not full on the first frame and lands exactly on the target at the end. A decrease and a zero duration both jump. A retarget mid-flight continues from the current displayed value rather than snapping. Detaching leaves the displayed value at the target. The completed layout, with the check and message, should appear only on the frame where the displayed value reaches the max.

@@ -1,14 +1,20 @@
 /*
  * Draws a round progress indicator: a filled circle, a white arc that sweeps clockwise from twelve
- * o'clock in proportion to current over max, and text whose content depends on state. In the error
- * state the circle uses a gray paint and only the error string is drawn. Otherwise, below the max
- * it shows the progress message and an "n / m" count. At or above the max, with auto-complete on,
- * it adds a check bitmap and the completion message. init, called from every constructor, sets
- * sizes and paints once. setProgressMessage, setError and setAutoComplete do not redraw; the
- * caller must invalidate.
+ * o'clock in proportion to the displayed progress over max, and text whose content depends on
+ * state. An increase in progress eases the arc and the count toward the new value instead of
+ * jumping; a decrease, or progress set while the view is detached, is drawn at once, and the
+ * duration can be changed or set to zero to turn the easing off. In the error state the circle
+ * uses a gray paint and only the error string is drawn. Otherwise, below the max it shows the
+ * progress message and an "n / m" count. Once the arc reaches the max, with auto-complete on, it
+ * adds a check bitmap and the completion message. init, called from every constructor, sets sizes
+ * and paints once. setProgressMessage, setError and setAutoComplete do not redraw; the caller must
+ * invalidate.
  */
 package com.linecorp.toss.ui.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.linecorp.toss.R;
 import com.linecorp.toss.support.util.DimensionUtils;
@@ -54,6 +61,22 @@
 	 * completion message.
 	 */
 	private boolean autoComplete;
+	/**
+	 * The progress value that is actually drawn. It trails currentProgress while the arc eases
+	 * toward a larger value and equals it otherwise.
+	 */
+	private float displayedProgress;
+	/**
+	 * How long the arc takes to reach a larger progress value; zero draws every change at once.
+	 */
+	private long progressAnimationDuration;
+	private ValueAnimator progressAnimator;
+	/**
+	 * Tracked by hand so that progress set before the view is shown is drawn at once.
+	 */
+	private boolean attachedToWindow;
+
+	private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 400L;
 
 	public CircleProgressView(Context context) {
 		super(context);
@@ -140,6 +163,25 @@
 		errorMessage = getResources().getString(R.string.occurred_error);
 		isError = false;
 		autoComplete = true;
+		displayedProgress = currentProgress;
+		progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+		progressAnimator = null;
+		attachedToWindow = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so the animation stops and the arc is left at
+		// its target for when the view comes back.
+		attachedToWindow = false;
+		finishProgressAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -162,16 +204,17 @@
 		ovalRectF.top = centerY - backgroundRadius + strokeMargin;
 		ovalRectF.right = centerX + backgroundRadius - strokeMargin;
 		ovalRectF.bottom = centerY + backgroundRadius - strokeMargin;
-		// The ratio is clamped to 1 so overshoot still draws a full ring. For example, 3 of 4
-		// gives 0.75, a 270-degree sweep starting at canvas angle 270, the top.
-		float progressRatio = Math.min(1, currentProgress / maxProgress);
+		// The arc follows the displayed value, which eases toward currentProgress after an
+		// increase. The ratio is clamped to 1 so overshoot still draws a full ring. For example,
+		// 3 of 4 gives 0.75, a 270-degree sweep starting at canvas angle 270, the top.
+		float progressRatio = Math.min(1, displayedProgress / maxProgress);
 		canvas.drawArc(ovalRectF, 270, 360 * progressRatio, false, progressPaint);
 
 
 		// set error or complete or progress view
 		if (!isError) {
-			// progressing or complete state
-			if (currentProgress < maxProgress) {
+			// progressing or complete state; the completed layout waits until the arc has closed
+			if (displayedProgress < maxProgress) {
 				// progressing
 				float textPositionX = centerX;
 				//1. message
@@ -183,8 +226,9 @@
 				}
 				//2. progress text
 				textPositionY = centerY - backgroundRadius + messageTopMargin + (messagePaint.descent() - messagePaint.ascent()) + progressTextTopMargin + (progressTextPaint.descent() - progressTextPaint.ascent()) / 2;
-				// Casting to int truncates, so 2.7 of 10 shows "2 / 10".
-				String progressText = (int) currentProgress + " / " + (int) maxProgress;
+				// The count follows the arc, and casting to int truncates, so 2.7 of 10 shows
+				// "2 / 10" and an ease from 2 to 5 passes through 3 and 4.
+				String progressText = (int) displayedProgress + " / " + (int) maxProgress;
 				canvas.drawText(progressText, textPositionX, textPositionY, progressTextPaint);
 			} else {
 				// At or past the max, the text block moves down to make room for the check bitmap
@@ -209,8 +253,9 @@
 
 				// 2. progress text
 				textPositionY = checkedImageTop + checkBitmap.getHeight() + bitmapBottomMargin + (messagePaint.descent() - messagePaint.ascent()) + progressTextTopMargin + (progressTextPaint.descent() - progressTextPaint.ascent()) / 2;
-				// Only the ratio is clamped, so an overshoot like 12 of 10 shows "12 / 10".
-				String progressText = (int) currentProgress + " / " + (int) maxProgress;
+				// Only the ratio is clamped, so an overshoot like 12 of 10 shows "12 / 10" once
+				// the displayed value has landed on the target.
+				String progressText = (int) displayedProgress + " / " + (int) maxProgress;
 				canvas.drawText(progressText, textPositionX, textPositionY, progressTextPaint);
 			}
 		} else {
@@ -230,8 +275,71 @@
 		invalidate();
 	}
 
+	/**
+	 * An increase eases the arc and the count toward the new value over the animation
+	 * duration; a decrease, or any change while the view is not attached to a window, is
+	 * drawn at once.
+	 */
 	public void setCurrentProgress(float currentProgress) {
 		this.currentProgress = currentProgress;
+		cancelProgressAnimation();
+		if (!attachedToWindow || progressAnimationDuration <= 0 || currentProgress <= displayedProgress) {
+			displayedProgress = currentProgress;
+			invalidate();
+			return;
+		}
+		startProgressAnimation(displayedProgress, currentProgress);
+	}
+
+	/**
+	 * Sets how long the arc takes to reach a larger progress value. Zero or less turns the
+	 * animation off, and a running animation jumps to its end.
+	 */
+	public void setProgressAnimationDuration(long durationMillis) {
+		progressAnimationDuration = Math.max(0L, durationMillis);
+		if (progressAnimationDuration == 0L) {
+			finishProgressAnimation();
+		}
+	}
+
+	private void startProgressAnimation(float from, float to) {
+		progressAnimator = ValueAnimator.ofFloat(from, to);
+		progressAnimator.setDuration(progressAnimationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Land exactly on the target so the completion test in onDraw is not thrown off
+				// by float rounding in the last frame.
+				progressAnimator = null;
+				displayedProgress = currentProgress;
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator == null) {
+			return;
+		}
+		// Listeners go first so the cancel does not run the end listener and snap the arc.
+		progressAnimator.removeAllUpdateListeners();
+		progressAnimator.removeAllListeners();
+		progressAnimator.cancel();
+		progressAnimator = null;
+	}
+
+	private void finishProgressAnimation() {
+		cancelProgressAnimation();
+		displayedProgress = currentProgress;
 		invalidate();
 	}
 
